The list divider decoration can only make one kind of list: vertical, 10dp gaps, a transparent divider and no gap after the last item. Orientation and the include-last choice are private fields that nothing can set, so a screen that wants a horizontal strip, a different gap or a visible divider colour cannot reuse it. The painting step also disagrees with the spacing step: it never paints after the last attached child, even when space was reserved there. Screens should be able to choose orientation, gap size, divider colour and last-item spacing. Today's no-argument use must look exactly as it does now.

The decoration does two jobs. In getItemOffsets it reserves a gap after each item, as a bottom offset for a vertical list or a right offset for a horizontal one, and it skips the final adapter position unless includeLast is set. In onDraw it paints the divider drawable into each gap. The drawable is a ColorDrawable built from android.R.color.transparent, spacing is ResourceUtils.dpToPx(10.0F), orientation is LinearLayoutManager.VERTICAL and includeLast is false. All four are fixed in field initialisers, and the class has no constructor or setter that could change them.

So the horizontal branches and the includeLast test are dead code from a caller's point of view. The class was plainly written to cover both orientations and an optional trailing gap, but nothing can reach that. The one known use is SelectPlanActivity, which calls new ListDividerDecoration() with no arguments. It has to keep the same 10dp vertical transparent spacing.

There is also a real mismatch between the two methods. getItemOffsets decides per view from its adapter position: pos < state.getItemCount() - 1, or includeLast. onDraw decides by attached-child index and stops at size - 1, so it never paints after the last attached child. When the list is scrolled, the last attached child is usually not the last adapter item, so its reserved gap stays unpainted. With includeLast set, the trailing gap of the real last item is never painted either. Both faults are invisible today only because the colour is transparent. Once a caller can pick a visible colour, they show up as missing dividers at the bottom edge of the viewport.

An example with five items in a vertical list, scrolled so that adapter positions 1, 2 and 3 are attached as children 0, 1 and 2. getItemOffsets gives all three a 10dp bottom offset, since 1, 2 and 3 are all below last = 4. The current onDraw loops i from 0 to 1 and paints only below positions 1 and 2, so the gap below position 3 is blank. With the shared test, onDraw visits all three children and paints all three gaps. With all five attached and includeLast false, both the old and the new code paint below positions 0 to 3 and not below 4, so the default case looks the same.

I plan to add a public constructor that takes orientation, the spacing in dp, a colour int and includeLast, and to keep a public no-argument constructor that delegates with VERTICAL, 10.0F, the transparent resource colour and false. The fields become final and are assigned in the constructor. The spacing still goes through ResourceUtils.dpToPx exactly as now, so the default gap in pixels does not change. The javadoc about the transparent colour moves onto the no-argument constructor, because the transparency now belongs to that default only and no longer to the field.

I considered fluent setters instead of a constructor. But an ItemDecoration is handed to the RecyclerView once, and changing spacing after attachment would need invalidateItemDecorations to take effect. Immutable construction avoids that trap and matches how the class is used now. Taking a colour int rather than a Drawable keeps the existing ColorDrawable approach, and the spacing still sizes the painted area.

The constructor validates its input. An orientation other than HORIZONTAL or VERTICAL throws IllegalArgumentException, as LinearLayoutManager itself does for a bad orientation, because any other value would silently fall into the vertical branch. A negative spacing is also rejected, since a negative offset would overlap items and produce inverted divider bounds. Zero is allowed and simply gives no gap.

To keep the two methods in step, I plan a private helper that returns whether a view gets a gap: includeLast || pos < state.getItemCount() - 1, with pos from getChildAdapterPosition. getItemOffsets then turns that into spacing or 0 and sets the right or bottom offset by orientation. onDraw loops over every attached child and skips those without a gap. The helper deliberately does not special-case RecyclerView.NO_POSITION. Today a view with position -1, such as one being removed during an animation, gets spacing whenever the item count is positive. Changing that could make removal animations jump. Because onDraw uses the same test, it paints for such a view exactly where space is reserved.

Edge cases: an empty adapter gives last = -1, so nothing gets a gap unless includeLast is set, as before. A single item gets no gap by default. includeLast now paints the trailing gap as well as reserving it. The early return in getItemOffsets for a null divider stays. It cannot be triggered, but removing it is outside this task. The horizontal branch keeps using rightMargin and child.getRight(), and the vertical branch keeps using bottomMargin and child.getBottom(). The comments describing the loop bound and the "10dp" in the offset comment become wrong, so I rewrite them, and the file header comment has to describe the configurable defaults instead of fixed values.

Nothing outside the class has to change. The no-argument call compiles and behaves as before. The only visible difference for it is that the last attached child's gap is now painted with a transparent drawable, which leaves the screen unchanged.

A test should pin down several things. The offsets for five items, both orientations, with and without includeLast. That the no-argument instance reserves dpToPx(10) below positions 0 to 3 and nothing below 4. That onDraw sets bounds for the last attached child whenever that child is not the final adapter item. And that a bad orientation or a negative spacing throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Spaces the items of a linear RecyclerView with a 10dp gap after each one except the last, and
- * paints a transparent divider into each gap between visible children. As set here, orientation
- * stays vertical and includeLast stays false, so the gap is a bottom offset. The horizontal
- * branches mirror it with a right offset.
+ * Spaces the items of a linear RecyclerView with a gap after each one, and paints a divider into
+ * every gap that getItemOffsets reserved. By default the list is vertical, the gap is 10dp, the
+ * divider is transparent and the last item gets no gap. A constructor lets a screen choose
+ * orientation, gap size, divider colour and whether the last item is spaced too. A vertical list
+ * gets a bottom offset and a horizontal list mirrors it with a right offset.
  */
 package bodybuilding.abs.fitness.sixpack.chest.recycler.decoration;
 
@@ -19,41 +20,49 @@
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private final Drawable divider;
+
+    private final int spacing;
+    private final int orientation;
+    private final boolean includeLast;
+
     /**
-     * The divider colour is transparent, so drawing it leaves the gap showing whatever lies behind
-     * the list.
+     * Vertical list with 10dp gaps and no gap after the last item. The divider colour is
+     * transparent, so drawing it leaves the gap showing whatever lies behind the list.
      */
-    private final Drawable divider = new ColorDrawable(FitnessApplication.getInstance().getResources().getColor(android.R.color.transparent));
+    public ListDividerDecoration() {
+        this(LinearLayoutManager.VERTICAL, 10.0F, FitnessApplication.getInstance().getResources().getColor(android.R.color.transparent), false);
+    }
 
-    private int spacing = ResourceUtils.dpToPx(10.0F);
-    private int orientation = LinearLayoutManager.VERTICAL;
-    private boolean includeLast = false;
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param spacingDp gap after each item, in dp; must not be negative
+     * @param color colour painted into each gap
+     * @param includeLast whether the last adapter item gets a gap as well
+     */
+    public ListDividerDecoration(int orientation, float spacingDp, int color, boolean includeLast) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (spacingDp < 0.0F) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingDp);
+        }
+        this.orientation = orientation;
+        this.spacing = ResourceUtils.dpToPx(spacingDp);
+        this.divider = new ColorDrawable(color);
+        this.includeLast = includeLast;
+    }
 
     @Override public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        final int gap = hasGapAfter(view, parent, state) ? spacing : 0;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            final int last = state.getItemCount() - 1;
-            final int pos = parent.getChildAdapterPosition(view);
-
-            // With includeLast false only the final adapter position gets no spacing. For 5 items
-            // last is 4: positions 0 to 3 get 10dp and position 4 gets none.
-            if (includeLast || pos < last) {
-                outRect.set(0, 0, spacing, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, gap, 0);
         } else {
-            final int last = state.getItemCount() - 1;
-            final int pos = parent.getChildAdapterPosition(view);
-
-            if (includeLast || pos < last) {
-                outRect.set(0, 0, 0, spacing);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, 0, gap);
         }
     }
 
@@ -64,10 +73,13 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int size = parent.getChildCount();
 
-            // Stops one short of the child count, so no divider is painted after the last attached
-            // child.
-            for (int i = 0; i < size - 1; i++) {
+            // Visits every attached child and paints only where getItemOffsets reserved a gap, so
+            // the last attached child is painted too unless it is the final adapter item.
+            for (int i = 0; i < size; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasGapAfter(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int left = child.getRight() + lp.rightMargin;
@@ -80,8 +92,11 @@
             final int end = parent.getWidth() - parent.getPaddingRight();
             final int size = parent.getChildCount();
 
-            for (int i = 0; i < size - 1; i++) {
+            for (int i = 0; i < size; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasGapAfter(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // Each divider starts just past the child's bottom margin and is spacing tall,
@@ -95,4 +110,15 @@
         }
     }
 
+    /**
+     * Shared by getItemOffsets and onDraw so that a divider is painted exactly where space is
+     * reserved. With includeLast false only the final adapter position gets no spacing. For 5
+     * items last is 4: positions 0 to 3 get spacing and position 4 gets none.
+     */
+    private boolean hasGapAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        final int last = state.getItemCount() - 1;
+        final int pos = parent.getChildAdapterPosition(view);
+        return includeLast || pos < last;
+    }
+
 }
